When the local view is open and SMB files are pasted into it, the files never go to the folder that is shown. They always go to the Download folder. The dialog then reloads the shown folder, so the pasted files do not appear, and the user cannot tell where they went.

A paste from SMB into a local view should land in the open local folder, as a local-to-local paste already does. The separate download action should keep saving to Download.

Every paste should also fix its target folder when it starts. The background copy should not read the path field while it runs.

`showPasteDialog()` picks a routine from `isLocal` and `selectedLocal`. When the view is local and the selection is remote, it calls `copySmbToLocal`. That routine always passes the external storage root followed by `/Download/` to `SmbTool.copyToLocal`, whatever `et_path` holds. Its javadoc even says so. For a paste into a local view, this is the wrong destination.

The dialog's finish callback reloads the folder named in `et_path` "so the pasted files appear". For the SMB-to-local branch that promise fails. The files are in Download, the reload shows the current folder, and the user sees no change. `copyLocalToLocal` already targets the shown folder: it builds `Environment.getExternalStorageDirectory() + et_path`. So the two paste kinds into the same local view behave differently.

I cannot simply retarget `copySmbToLocal`. `ExploreTool` calls it directly through its own `showPasteDialog` listener, which is very probably the download action of the SMB view. There Download is the intended destination, and `et_path` holds an SMB path that makes no sense as a local folder. So the public three-argument method keeps its signature and behaviour. It now delegates to a private overload that takes the local target folder. The paste branch in `showPasteDialog()` calls that overload with the shown local folder. The download caller still compiles and still gets Download.

The target string needs care. The Download path ends with a slash, which suggests `SmbTool.copyToLocal` probably appends file names directly to the folder it is given. This should still be checked in `SmbTool`, but I will not risk producing a path like `.../DCIMa.jpg`. I add a small static helper that appends `/` only when the folder does not already end with one. The SMB-to-local paste passes its folder through it.

`LocalFileTool.copy` currently receives the folder without any added slash. I leave that exactly as it is, so local-to-local behaviour does not shift. A second helper returns external storage plus `et_path`. Both local branches share it, so they cannot drift apart again in how they resolve the shown folder.

The second weakness concerns when the destination is read. Today `copySmbToSmb`, `copyLocalToLocal` and `copyLocalToSmb` all call `exploreTool.et_path.getText()` inside the lambda passed to `doPasteAsync`. That lambda runs in `doAsync`, which is the background part of the task. Reading a view from a worker thread is not allowed in Android's UI model. It also means the target is whatever the field holds when the worker gets round to it, not when the user pressed paste.

The routine methods are called from `pasteListener.run`. That runs inside the `DialogTool.create` callback, so probably on the UI thread. I read the target into a local `String` at the top of each routine and let the lambda capture that value. This is the same job as the main fix: the paste goes to the folder that was shown when it started. The new SMB-to-local branch gets the same treatment for free, because its folder is computed in `showPasteDialog()` before the task starts.

I considered other ways. One was to make the public `copySmbToLocal` take the folder. That would break the existing caller's three-argument call, so it is out. Another was to branch on `isLocal` inside `copySmbToLocal`. Today that happens to separate the paste from the download, but it would tie the method's meaning to view state that the download caller does not control. An explicit folder parameter says what it means.

I do not move `selectedFilePaths` or `smbAuthInfo` out of the lambdas. They are not UI views, and `refreshSmbAuth()` deliberately runs in the background before the SMB read. Changing that is not part of this problem.

Comments need mending. The case list in `showPasteDialog()` now says SMB selections land in the shown local folder. The javadoc on the public `copySmbToLocal` now explains that it is the download destination and points to the folder-taking path for pastes. The comment in `copyLocalToLocal` now also says the target is read before the background copy starts.

Here is one example, with `isLocal` true, `selectedLocal` false, `et_path` holding `/DCIM` and one selected remote file `a.jpg`. Today it is copied to the external storage root followed by `/Download/a.jpg`, and the reload of `/DCIM` does not show it. Afterwards the folder passed on is the storage root followed by `/DCIM/`. The file lands in `/DCIM` and appears after the reload. If `et_path` is `/`, the resolved folder already ends in a slash and no second one is added. When the download action runs from an SMB view, the destination stays the root followed by `/Download/`, as before.

A test should pin three things. First, the local-view SMB paste passes the shown folder, with exactly one trailing slash, to `SmbTool.copyToLocal`. Second, the public three-argument `copySmbToLocal` still passes the Download path. Third, changing `et_path` after the task has started does not change the destination the copy uses, for each of the four routines.

@@ -82,12 +82,13 @@
 
         showPasteDialog((dialog, finishListener, pasteHandler) -> {
             // Four cases: local view with a local selection copies local to local, local view with
-            // a remote selection copies SMB to local, remote view with a remote selection copies
-            // SMB to SMB, and a remote view with a local selection copies local to SMB.
+            // a remote selection copies SMB into the shown local folder, remote view with a remote
+            // selection copies SMB to SMB, and a remote view with a local selection copies local
+            // to SMB.
             if (exploreTool.isLocal && exploreTool.selectedLocal) {
                 return copyLocalToLocal(dialog, finishListener, pasteHandler);
             } else if (exploreTool.isLocal && !exploreTool.selectedLocal) {
-                return copySmbToLocal(dialog, finishListener, pasteHandler);
+                return copySmbToLocal(dialog, finishListener, pasteHandler, withTrailingSlash(shownLocalFolder()));
             } else if (!exploreTool.isLocal && !exploreTool.selectedLocal) {
                 return copySmbToSmb(dialog, finishListener, pasteHandler);
             } else {
@@ -97,31 +98,60 @@
     }
 
     private AsyncTask copySmbToSmb(Dialog dialog, ExploreListeners.FinishListener finishListener, ExplorePasteHandler pasteHandler) {
+        // The target is read here on the UI thread, before the copy starts in the background.
+        String targetPath = exploreTool.et_path.getText().toString();
         return doPasteAsync(dialog, finishListener,
-                () -> SmbTool.copyToSmb(exploreTool.smbAuthInfo, exploreTool.selectedFilePaths, exploreTool.et_path.getText().toString(), new FileExecuteStatusWithSpeedImpl(pasteHandler)));
+                () -> SmbTool.copyToSmb(exploreTool.smbAuthInfo, exploreTool.selectedFilePaths, targetPath, new FileExecuteStatusWithSpeedImpl(pasteHandler)));
     }
 
     /**
-     * The destination is always the Download folder of external storage, not the path shown in
-     * et_path.
+     * Copies the selection into the Download folder of external storage, not the path shown in
+     * et_path. This is the download destination; a paste into a shown local folder goes through
+     * the overload that takes the target folder.
      */
     public AsyncTask copySmbToLocal(Dialog dialog, ExploreListeners.FinishListener finishListener, ExplorePasteHandler pasteHandler) {
+        return copySmbToLocal(dialog, finishListener, pasteHandler, Environment.getExternalStorageDirectory() + "/Download/");
+    }
+
+    /**
+     * Copies the selection into localFolder, which must end with a separator like the Download
+     * destination does.
+     */
+    private AsyncTask copySmbToLocal(Dialog dialog, ExploreListeners.FinishListener finishListener, ExplorePasteHandler pasteHandler, String localFolder) {
         return doPasteAsync(dialog, finishListener, () -> {
             exploreTool.refreshSmbAuth();
-            SmbTool.copyToLocal(exploreTool.selectedFilePaths, exploreTool.smbAuthInfo, Environment.getExternalStorageDirectory() + "/Download/", new FileExecuteStatusWithSpeedImpl(pasteHandler));
+            SmbTool.copyToLocal(exploreTool.selectedFilePaths, exploreTool.smbAuthInfo, localFolder, new FileExecuteStatusWithSpeedImpl(pasteHandler));
         });
-
     }
 
     private AsyncTask copyLocalToLocal(Dialog dialog, ExploreListeners.FinishListener finishListener, ExplorePasteHandler pasteHandler) {
-        // The destination is the path in et_path, resolved against external storage.
+        // The destination is the path in et_path, resolved against external storage. It is read
+        // here on the UI thread, before the copy starts in the background.
+        String targetPath = shownLocalFolder();
         return doPasteAsync(dialog, finishListener,
-                () -> LocalFileTool.copy(exploreTool.selectedFilePaths, Environment.getExternalStorageDirectory() + exploreTool.et_path.getText().toString(), new FileExecuteStatusWithSpeedImpl(pasteHandler)));
+                () -> LocalFileTool.copy(exploreTool.selectedFilePaths, targetPath, new FileExecuteStatusWithSpeedImpl(pasteHandler)));
     }
 
     private AsyncTask copyLocalToSmb(Dialog dialog, ExploreListeners.FinishListener finishListener, ExplorePasteHandler pasteHandler) {
+        // The target is read here on the UI thread, before the copy starts in the background.
+        String targetPath = exploreTool.et_path.getText().toString();
         return doPasteAsync(dialog, finishListener,
-                () -> SmbTool.copyFromLocal(exploreTool.selectedFilePaths, exploreTool.smbAuthInfo, exploreTool.et_path.getText().toString(), new FileExecuteStatusWithSpeedImpl(pasteHandler)));
+                () -> SmbTool.copyFromLocal(exploreTool.selectedFilePaths, exploreTool.smbAuthInfo, targetPath, new FileExecuteStatusWithSpeedImpl(pasteHandler)));
+    }
+
+    /**
+     * The local folder shown in et_path, resolved against external storage. It reads the view, so
+     * it must be called on the UI thread.
+     */
+    private String shownLocalFolder() {
+        return Environment.getExternalStorageDirectory() + exploreTool.et_path.getText().toString();
+    }
+
+    /**
+     * Makes a folder path end with a separator so that file names can be appended to it.
+     */
+    private static String withTrailingSlash(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 
     /**
